Calling setBadgeColor on a badge that already carries its default background changes nothing on screen, and showing the badge again does not help. A badge created without a target shows itself at once, so its colour can never be changed this way. setCompactMargin also leaves a visible badge where it is until the next show.

A new colour should appear straight away on a badge using the default background, and a compact margin should straight away move a badge shown on a target. Backgrounds supplied from outside must stay untouched, and targetless badges must keep the layout they have.

The colour problem comes from how the default background and the view's actual background drift apart. setBadgeColor builds a fresh drawable, tints it and stores it in defaultBackground, but never hands it to the view. Its own comment says that show only uses that drawable while the view has no background of its own. After the first show the view does have one, namely the earlier default drawable, so the newly tinted one sits in the field and is never drawn.

With a concrete badge: it is shown, then setBadgeColor(Color.BLUE) runs. Today defaultBackground points at a blue drawable while getBackground() still returns the old one, and hide followed by show leaves that as it is. It is worse for a badge with no target, because the class comment says it shows itself at once. By the time anyone holds a reference to it, its background is already in place, so every colour call comes too late.

The fix belongs in setBadgeColor, and it hinges on telling the badge's own background from one somebody else put there. Before replacing the field I compare getBackground() with the current defaultBackground by identity. If they are the same object, the view is wearing the default and I install the new tinted drawable. In the blue example the comparison is true, so the blue drawable becomes the background during the call. If a layout or a caller supplied another background, the comparison is false and it stays, which matches the existing rule. The null check matters because a fresh badge has neither drawable, and two nulls would otherwise count as a match and give it a background before show.

I could instead have show always install defaultBackground. That would overwrite backgrounds from outside, and it would still make callers call show again merely to see a colour. Tinting the drawable already on the view is another route, but the method already builds a new one each time, and swapping it in keeps the field and the view in step with little extra code.

The margin is a milder case of the same thing. setCompactMargin only writes the field, and the value reaches the layout params when show next builds them. On a screen of density 2.0 the 5dp default is 10 pixels, so a visible badge keeps its 10 pixel offset after the call, although the margin field says 1. I want the params rebuilt at that moment, so the layout part of show moves into a private method that both can use. show still sets the params first, then the visibility, then the shown flag, so its own result does not change.

Reapplying the params needs a limit. With a target, the badge lives in a FrameLayout that the class creates, so FrameLayout.LayoutParams are right for it. Without a target, the badge may have been placed by a layout file in some other kind of parent, and replacing its params there could discard its declared size or make the parent fail on a cast during measuring. Today setCompactMargin is harmless in that situation, and it has to remain so. I therefore reapply only when the badge is shown and target is not null; a hidden badge simply picks the margin up at its next show.

Two comments stop being true and need rewording: the class comment's claim that the setters only take effect on the next show, and the remark in setCompactMargin that says the same. The one in setBadgeColor should also explain when the drawable is swapped in.

A test should show a badge, set a colour, and check that getBackground() returns a different drawable from before, then repeat with a custom background and check that the same object remains. For the margin, it should check that a badge shown on a target has margins of 1 right after setCompactMargin, that a hidden one gets them only at show, and that a targetless badge keeps the very layout params object it had.

@@ -3,8 +3,9 @@
  * slot in its parent with a new FrameLayout holding the target and then itself, still hidden. For
  * a TabWidget it instead adds a FrameLayout inside the tab at tabIndex. Without a target it shows
  * itself at once. show() applies the background, gravity and margins from the current position and
- * margin, so the setters only take effect on the next show. The shown flag, not real visibility,
- * is what isShown reports.
+ * margin. setBadgeColor also recolours a badge that already wears its default background, and
+ * setCompactMargin also moves a badge already shown on a target; otherwise a new margin waits for
+ * the next show. The shown flag, not real visibility, is what isShown reports.
  */
 package com.telvito.birthdayplus.view;
 
@@ -256,6 +257,16 @@
 			this.setBackgroundDrawable(this.defaultBackground);
 		}
 		// 设置气泡视图的布局信息
+		this.applyPosition();
+		this.setVisibility(View.VISIBLE);
+		this.shown = true;
+	}
+
+	/**
+	 * 方法描述：根据当前位置与边距设置气泡的布局信息
+	 * 
+	 */
+	private void applyPosition() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -281,8 +292,6 @@
 		}
 		// 设置气泡视图的布局信息
 		this.setLayoutParams(lp);
-		this.setVisibility(View.VISIBLE);
-		this.shown = true;
 	}
 
 	/**
@@ -291,10 +300,18 @@
 	 */
 	public final void setBadgeColor(int color) {
 		this.badgeColor = color;
-		// SRC_ATOP paints the colour only over the bitmap's opaque pixels, keeping its shape. show
-		// only uses this drawable while the view has no background of its own.
+		// True once show has put the default drawable on the view. The null check keeps a badge
+		// that has no background yet from counting as a match.
+		boolean wearsDefault = this.defaultBackground != null
+				&& this.getBackground() == this.defaultBackground;
+		// SRC_ATOP paints the colour only over the bitmap's opaque pixels, keeping its shape.
 		this.defaultBackground = createBackground();
 		this.defaultBackground.setColorFilter(this.badgeColor, PorterDuff.Mode.SRC_ATOP);
+		// show only uses this drawable while the view has no background, so an earlier default is
+		// swapped here. A background set from outside is left alone.
+		if (wearsDefault) {
+			this.setBackgroundDrawable(this.defaultBackground);
+		}
 	}
 
 	/**
@@ -319,8 +336,13 @@
 	 * 
 	 */
 	public final void setCompactMargin() {
-		// A raw 1 pixel, unlike the 5dp default; it applies at the next show.
+		// A raw 1 pixel, unlike the 5dp default.
 		this.margin = 1;
+		// With a target the parent is our own FrameLayout, so a visible badge can move at once.
+		// Without one the parent may be of any kind, so its layout params are not replaced here.
+		if (this.shown && this.target != null) {
+			this.applyPosition();
+		}
 	}
 
 	/**
